When a lucky-money receive packet arrives, the handler only writes a prompt message to the chat database, and nothing else in the app learns of it. Screens showing a chat cannot react, for example by refreshing right away. Callers should be able to get notified of each stored prompt.

Right now RedPacketHandler's inner listener turns every "chat" or "groupchat" LuckyMoneyReceivePacket into a YYMessage. It fills in a YYRedPacketPromptEntity and passes the message to YYIMChatDBUtil.addMessageToDB, and there the flow ends. The handler exposes only monitor and cancelMonitor. A caller that wants to know a prompt has arrived has no hook into this, so it would have to poll the database or register its own packet listener with a second JumpReplyFilter. That second listener would duplicate the type check and the id handling.

I want an optional callback on the handler, set through a public setter. It is invoked with the freshly built YYMessage right after the database write, so whoever is notified can rely on the message already being stored. I considered a broader event bus or handing out the raw packet. The message is the thing that actually ends up in the chat, though, and reusing it keeps the type filtering and bare-id handling in one place. The field is volatile, and I read it into a local before the null check, because the setter is likely called from the UI side while packets arrive on the connection's thread.

By default no callback is set, so construction stays the same and the existing monitor() call from YYIMChatManager behaves exactly as before. A packet whose type is "chat" is stored today and nothing else happens. Under the new lines it is stored and then, if a callback is set, handed to it. A packet whose type is, say, "headline" still fails the type check, so nothing is written and the callback is not called. A callback that throws propagates out of processPacket, but only after addMessageToDB has run.

A test should cover three cases. A "groupchat" packet reaches the callback once, with the prompt entity's luckyMoneyId set. A packet of another type never reaches it. With no callback set, packets are still stored without error. Clearing the callback by passing null should also work.

@@ -26,6 +26,22 @@
 	 * Held in a field so that cancelMonitor removes exactly the instance that monitor added.
 	 */
 	private RedPacketListener listener = new RedPacketListener();
+
+	/**
+	 * Optional callback told about each red packet prompt after it has been written to the database.
+	 */
+	private volatile OnRedPacketPromptListener promptListener;
+
+	public interface OnRedPacketPromptListener {
+		void onRedPacketPrompt(YYMessage message);
+	}
+
+	/**
+	 * Sets the callback for stored red packet prompts; pass null to stop being notified.
+	 */
+	public void setOnRedPacketPromptListener(OnRedPacketPromptListener promptListener) {
+		this.promptListener = promptListener;
+	}
 
 	@Override
 	public void monitor() {
@@ -71,6 +87,10 @@
 				yymc.setYyRedPacketPromptEntity(yyRedPacketPromptEntity);
 				newMsgInfo.initChatAddedMessage(YYMessageContent.parseContent(yymc), p.getFrom(), p.getTo(), oppositeId, 400, p.getTs(), type);
 				YYIMChatDBUtil.addMessageToDB(newMsgInfo);
+				OnRedPacketPromptListener callback = promptListener;
+				if (callback != null) {
+					callback.onRedPacketPrompt(newMsgInfo);
+				}
 			}
 		}
 
